The refresh header picks between the loading point and the spinning logo from pull distance alone, so it can show the wrong one. Nudging the header below the trigger point mid-refresh drops the spinner as if nothing were loading. After a refresh finishes, a closing header still at the trigger point can start spinning again. Before the first pull both visuals are visible together, and the endless spin carries on after the header leaves its window. The header should show the spinner throughout a refresh, the loading point before and after it, and animate only while attached.

The header has two visuals, and `setLoadingStatus` is the switch between them. At present the main caller of that switch is `onMoving`, which looks only at `percent`: anything below 1F selects the loading point, and anything else selects the spinning logo. `onFinish` also calls it, with false. `onStartAnimator`, the callback that by its name announces the start of the refresh, has an empty body. So the header never records that a refresh is running, and it treats every movement as if it were a fresh pull.

That is adequate while the user is pulling, because the distance is then exactly what matters. It goes wrong once the refresh is running. The refresh layout probably still reports movement in that phase, for instance when the user pushes the content up a little while waiting. The header then answers a question about pull progress when the user wants to know whether loading is still going on.

Take a refresh that is running with the header resting at 1.0. The spinner is shown and the rotation is running. The user pushes the header up and `onMoving` arrives with 0.6. The present lines call `setLoadingStatus(false)`, which hides the logo and cancels the rotation, and then they feed 0.6 to the loading point. The screen now looks like an unfinished pull, although the refresh is still in progress. With the new lines the same 0.6 keeps the spinner up, and the loading point is not fed at all.

The second fault is the mirror image of the first and appears at the end. `onFinish` selects the loading point and returns 0, after which the layout presumably starts to close the header. If the first movement of that closing reports 1.0, or 1.3 for a header that was held further out, the present `else` branch calls `setLoadingStatus(true)`. The rotation that was just cancelled starts again, and it is cancelled once more as soon as a value such as 0.95 arrives. The result is a brief flash of the spinner after the work is done.

Both faults have the same cause, so I want the header to remember which phase it is in. Two private flags are enough. `refreshRunning` is set in `onStartAnimator` and cleared in `onFinish`. `closingAfterRefresh` is set in `onFinish` and cleared either by the next refresh start or by the first `percent` below 1F. `onMoving` consults the flags first and falls back to the distance rule when neither of them is set.

`onStateChanged` is the other obvious place to learn the phase, since it receives the old and the new `RefreshState`. I prefer the start and finish callbacks because they form a direct pair, and the header already relies on `onFinish` for the second half of it. Following states would mean deciding for every `RefreshState` value which visual belongs to it, which is more knowledge of the layout than this view needs. The pairing does have to hold, though. If the layout can abandon a refresh without calling `onFinish`, the spinner would stay selected until the next refresh completes, so that still has to be checked.

For the closing phase I considered holding the loading point until `offset` reaches 0. That ties the header to one exact final value, and a user who catches the header halfway and pulls again would see the loading point even beyond the trigger point. Clearing the flag at the first `percent` below 1F is narrower. Only the part of the closing movement that could be mistaken for a pull gets special treatment, and a later 1.0 is again an ordinary pull that shows the spinner.

While that flag suppresses the spinner, I do not pass `percent` to the loading point. The present code only ever gives `setPercent` values below 1F, and I do not want to depend on how `LoadingPoint` handles 1.0 or 1.3. It keeps the last fraction it received until the closing movement drops below the trigger point, and from then on it follows the movement as it does today.

Setting the flag in `onStartAnimator` is not quite enough, because the visual should also be selected there. Normally the pull has already crossed 1F and the spinner is up, so the extra call changes nothing. If a refresh starts without such a movement, or directly after an earlier one whose header is still closing, the call puts the spinner up at once instead of waiting for another `onMoving`.

The state before the first pull has the same weakness. `init` builds the views and the animator but never calls the switch, so both visuals stay visible until the first movement arrives, even though the comment on `setLoadingStatus` calls them mutually exclusive. Ending `init` with `setLoadingStatus(false)` makes that comment true from the start. It is safe at that point because `rotateAnimator` has just been assigned and is not running, so only the two visibilities change.

The rotation also needs a limit. It repeats with `Animation.INFINITE`, and the only thing that ends it is `setLoadingStatus(false)`. If the screen goes away in the middle of a refresh, that call may come late or never, and the animator keeps ticking for a view nobody sees. Holding the spinner for the whole refresh makes this more relevant, because small movements no longer stop the rotation by accident. I therefore cancel it in `onDetachedFromWindow`.

Cancelling alone would leave a frozen logo if the same header came back during the refresh, as can happen with paged fragments. `onAttachedToWindow` therefore starts the rotation again when the image container is the visible visual. The start moves into a small helper that first checks `isAttachedToWindow`, so a callback that reaches a detached header can select the spinner without setting the animator going. The existing check against restarting an active animator moves into the helper unchanged, which means repeated movements past the trigger point still do not reset the angle.

Other behaviour stays as it is. An ordinary pull at 0.5 shows the loading point at 0.5, and a pull at 1.0 or 1.3 shows the spinner. `onFinish` still ignores `success` and returns 0, so the layout gets the same answer as before. The screens that use this header only construct it from a context and hand it over, and nothing changes for them at that point.

A test should check the visibility of the two visuals after each callback. A new header shows only the loading point. After `onStartAnimator`, a movement at 0.6 must keep the spinner. After `onFinish`, a movement at 1.0 must keep the loading point, 0.95 must do so too, and a following 1.0 must bring the spinner back as a new pull. For the animation, detaching during a refresh should stop the rotation, reattaching should resume it, and finishing while detached should leave it stopped when the header returns.

@@ -1,10 +1,12 @@
 /*
- * Serves as the pull-to-refresh header, driven by the refresh layout's moving callbacks. While the
- * pull is below the trigger point, it shows a LoadingPoint fed with the pull fraction. At or past
- * the trigger point, it hides that and shows a centred logo with an overlay image that spins
- * continuously. setLoadingStatus is the single switch between these two states, called from
- * onMoving on every move and from onFinish to return to the resting state. The remaining interface
- * callbacks are left empty, so only moving and finishing change what is shown.
+ * Serves as the pull-to-refresh header, driven by the refresh layout's callbacks. While a pull is
+ * below the trigger point, it shows a LoadingPoint fed with the pull fraction. At or past the
+ * trigger point, and throughout a running refresh wherever the header is moved to, it hides that
+ * and shows a centred logo with an overlay image that spins continuously. Once a refresh has
+ * finished, the LoadingPoint stays up while the header closes. setLoadingStatus is the single
+ * switch between these two states, called from init, onMoving, onStartAnimator and onFinish. The
+ * spin only runs while the header is attached to a window. The remaining interface callbacks are
+ * left empty.
  */
 package com.valtarex.views.smartrefresh
 
@@ -88,6 +90,9 @@
             duration = 1000
             repeatCount = Animation.INFINITE
         }
+
+        // Without this, both visuals would be visible until the first onMoving call.
+        setLoadingStatus(false)
     }
 
     private lateinit var imageContainer: RelativeLayout
@@ -96,6 +101,13 @@
     private lateinit var loadingPoint: LoadingPoint
     private lateinit var rotateAnimator: ObjectAnimator
 
+    // True from onStartAnimator until onFinish. The pull distance does not matter in between.
+    private var refreshRunning = false
+
+    // True from onFinish until the closing header has dropped below the trigger point, so that its
+    // first moves are not mistaken for a new pull.
+    private var closingAfterRefresh = false
+
     /**
      * The two visuals are mutually exclusive: true shows the spinning image container, false shows
      * the loading point.
@@ -104,11 +116,7 @@
         if (isLoading) {
             imageContainer.visibility = View.VISIBLE
             loadingPoint.visibility = View.GONE
-            // While the spin is already running, the condition is false, so repeated onMoving
-            // calls past the threshold do not restart it on every frame.
-            if (!rotateAnimator.isStarted || !rotateAnimator.isRunning) {
-                rotateAnimator.start()
-            }
+            startRotation()
         } else {
             imageContainer.visibility = View.GONE
             loadingPoint.visibility = View.VISIBLE
@@ -120,16 +128,51 @@
         }
     }
 
+    private fun startRotation() {
+        // A detached header only remembers its visual; onAttachedToWindow starts the spin later.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // While the spin is already running, the condition is false, so repeated onMoving
+        // calls past the threshold do not restart it on every frame.
+        if (!rotateAnimator.isStarted || !rotateAnimator.isRunning) {
+            rotateAnimator.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the spin if the header was detached, or not yet attached, while showing the logo.
+        if (imageContainer.visibility == View.VISIBLE) {
+            startRotation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The spin repeats endlessly, so it has to be stopped here when no onFinish comes first.
+        rotateAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Percent is the pull distance relative to the trigger point: for example, 0.5 shows the
-     * loading point at half progress, while 1.0 or 1.3 switches to the spinning logo.
+     * loading point at half progress, while 1.0 or 1.3 switches to the spinning logo. A running
+     * refresh keeps the spinning logo at any percent, and a header closing after a refresh keeps
+     * the loading point even while percent is still 1.0 or more.
      */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         if (percent < 1F) {
-            setLoadingStatus(false)
-            loadingPoint.setPercent(percent)
-        } else {
-            setLoadingStatus(true)
+            // From here on, reaching the trigger point again can only be a new pull.
+            closingAfterRefresh = false
+        }
+        when {
+            refreshRunning -> setLoadingStatus(true)
+            closingAfterRefresh -> setLoadingStatus(false)
+            percent < 1F -> {
+                setLoadingStatus(false)
+                loadingPoint.setPercent(percent)
+            }
+            else -> setLoadingStatus(true)
         }
     }
 
@@ -142,10 +185,12 @@
     }
 
     /**
-     * Whether refreshing succeeded or not, the header returns to its loading-point state, and 0 is
-     * returned to the caller.
+     * Whether refreshing succeeded or not, the header returns to its loading-point state and keeps
+     * it while closing, and 0 is returned to the caller.
      */
     override fun onFinish(refreshLayout: RefreshEvent, success: Boolean): Int {
+        refreshRunning = false
+        closingAfterRefresh = true
         setLoadingStatus(false)
         return 0
     }
@@ -162,8 +207,14 @@
 
     }
 
+    /**
+     * Marks the start of the refresh: the spinning logo is shown from here until onFinish, even if
+     * no move past the trigger point came before.
+     */
     override fun onStartAnimator(refreshLayout: RefreshEvent, height: Int, maxDragHeight: Int) {
-
+        refreshRunning = true
+        closingAfterRefresh = false
+        setLoadingStatus(true)
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
